Opening a page in a Custom Tab always starts from a cold page load: the only thing prepared in advance is the service session. The host often knows which page the player is about to open, such as a news or store page, but it has no way to tell the browser so that it can start loading that page early. We want the host to be able to pass a likely URL, plus optional lower-priority alternatives, before calling Open. This should work even when the session is not bound yet. Failed hints must stay silent, and Open must keep behaving as it does today.

Today the class does one piece of preparation ahead of time. The constructor looks up a Custom Tabs provider package and, if one exists, asks the session provider for a session right away. That makes the bind cost mostly disappear by the time Open runs. It does nothing for the page itself. When Open launches, the browser starts fetching the URL from scratch. The Custom Tabs session already supports exactly the missing piece: CustomTabsSession.mayLaunchUrl tells the browser which URL is likely to be launched next, and can carry a list of less likely URLs as bundles. The class already holds a session, so this is a natural next step for its own job rather than a generic addition.

I want a public entry point the native side can call before Open. It takes a most-likely URL and an optional array of other likely URLs. Because callers come through JNI, a single method with a nullable array is simpler to bind than several overloads, so I go with Prefetch(String url, String[] otherLikelyUrls). The native methods and the existing public methods keep their names and signatures. The existing uses construct the object, call Open with a valid and an invalid string, call IsTabsSupported and call Destroy, and all of that still compiles and behaves as before.

The interesting part is timing. A hint can arrive before the session exists, just as Open can. Open already handles that by parking the URL in pendingUrl and calling RequestSession, and the Listener callbacks finish the job later. I mirror that for hints. Two new fields, pendingPrefetchUrl and pendingOtherLikelyBundles, hold the latest hint until a session arrives. Like pendingUrl, only the latest one is kept, because an older hint is simply out of date. I convert the other URLs to bundles at the moment Prefetch is called, not later. That way the parked state is exactly what will be handed to mayLaunchUrl, and invalid entries are filtered once.

For validation I follow Open. An invalid primary URL goes straight to OnReceivedError, before support or peer is checked, with its own message, "PelriviaTabs. Prefetch url is not valid", so the native side can tell the two cases apart. Invalid entries in the secondary list are skipped quietly. They are optional extras, and failing the whole hint because one alternative is malformed would be worse than dropping that one entry. If nothing valid is left, the list becomes null, which mayLaunchUrl accepts. After validation, if sessionProvider is null because Custom Tabs is unsupported or the object was destroyed, Prefetch returns silently, as Open does.

With a ready session, Prefetch calls mayLaunchUrl immediately through a small helper, ApplyPrefetch. mayLaunchUrl returns a boolean, and the library catches the remote exception internally and returns false. I deliberately ignore the result. A browser may decline a hint for reasons that have nothing to do with the caller, such as low memory or a data-saver mode, and a declined hint only costs the speed-up. Routing it through ReportError would turn normal browser policy into errors on the native side.

OnSessionReady needs to handle both kinds of pending work. Today it reads pendingUrl, returns if it is null, and otherwise clears it and launches. I add a step in front: if a hint is parked, take it, clear both fields, and apply it on the session that just arrived. Then the existing pending-Open logic runs unchanged. Applying the hint first means that when both are pending, which happens if Prefetch is called after an Open has already parked, the browser gets the hint and then the launch. That is harmless, and it costs nothing when the URLs match. A session that arrives with nothing pending still stays in the provider for the next call.

Open itself changes in one place. When it has to park a URL, it also discards any parked hint. The tab is about to open as soon as a session exists, so warming some other page at that moment only wastes the browser's effort. When Open finds a ready session there is nothing to discard: a hint made while a session was ready has already been applied, and one parked before the session arrived has been consumed in OnSessionReady.

OnBindingLost currently rebinds only while an Open is waiting. A parked hint is also work that needs a session, so I widen the condition to rebind when either pendingUrl or pendingPrefetchUrl is set. The provider still has to be non-null, so nothing rebinds after Destroy. I update the comment there to say this, because "only while an Open is still waiting" would otherwise be false.

OnBindFailed must drop a parked hint. It must not report it. A hint is never something the caller waits on, so a failed bind only means the speed-up did not happen. I clear both hint fields first, then keep the existing logic exactly: if pendingUrl is null, return; otherwise clear it and report "PelriviaTabs. Failed to bind CustomTabsService, url was not opened" through ReportError. The existing comment about nothing being reported when nothing is pending needs a small rewording to say "no Open pending", since a hint may have been pending.

Destroy clears the hint fields alongside pendingUrl. The provider is destroyed and nulled right after, so a later Prefetch, like a later Open, only validates its URL. Two comments have to change to stay true: the Javadoc on Destroy, which says that afterwards Open only validates URLs, and the constructor comment about the unsupported case, which says every later Open returns silently once the URL passes validation. Both now name Prefetch too. The class header comment gets a sentence about hints being parked and consumed like Open, with failed binds dropping them silently.

The new code needs three imports, all from places the file already relies on or from the standard library: CustomTabsService, for the KEY_URL constant that names the URL inside each other-likely bundle; and java.util.List and java.util.ArrayList, for building the bundle list. Bundle and Uri are already imported.

Here are two concrete cases. With a ready session, Prefetch("https://example.com/news", new String[] { "https://example.com/store", "not a url" }) today has no equivalent at all. After the change it calls mayLaunchUrl with the parsed news URI, null extras, and a one-element list whose bundle maps KEY_URL to the store URI; the invalid entry is skipped. If no session is ready yet, the same call parks the news URL and that one-bundle list, calls RequestSession, and the hint is applied when OnSessionReady runs. Prefetch("example dot com", null) reports "PelriviaTabs. Prefetch url is not valid" and does nothing else. Open("https://example.com/news") afterwards launches exactly as today.

For tests, I would pin down several things. The invalid-URL message comes from Prefetch. Prefetch on an unsupported object returns silently. A hint parked before the session is applied once in OnSessionReady and not again on a later session. An Open that parks discards an earlier hint. OnBindFailed with only a hint pending reports nothing. OnBindingLost rebinds when only a hint is pending. The existing behaviour of Open, including its error message and the bind-failure report, stays unchanged.

@@ -3,8 +3,10 @@
  * the native methods. The constructor looks up a Custom Tabs provider package. If it finds one, it
  * creates a PelriviaTabsSessionProvider and asks it for a session ahead of time. Open launches at
  * once when a session is ready; otherwise it parks the URL in pendingUrl, and the provider's
- * Listener callbacks later launch it or report the failure. Destroy sets peer to zero, which
- * silences navigation events and bind-failure reports.
+ * Listener callbacks later launch it or report the failure. Prefetch hands the browser a likely
+ * URL (and optional less likely ones) ahead of Open; without a ready session the hint is parked
+ * the same way and applied when the session arrives, and a failed bind drops it silently.
+ * Destroy sets peer to zero, which silences navigation events and bind-failure reports.
  */
 package com.pelrivia.android;
 
@@ -16,7 +18,11 @@
 import androidx.browser.customtabs.CustomTabsCallback;
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PelriviaTabs implements PelriviaTabsSessionProvider.Listener {
     private final Activity currentActivity;
@@ -31,6 +37,16 @@
      * replaces the first.
      */
     private String pendingUrl;
+    /**
+     * Latest prefetch hint waiting for a session. Only the newest hint is kept, and it is consumed
+     * by the first session that arrives.
+     */
+    private String pendingPrefetchUrl;
+    /**
+     * Less likely URLs that go with pendingPrefetchUrl, already converted to the bundles the
+     * browser expects. Null when there are none.
+     */
+    private List<Bundle> pendingOtherLikelyBundles;
     /**
      * Remembered at launch so the finished-loading event can name the URL the tab was opened with.
      */
@@ -44,8 +60,8 @@
         String customTabsPackageName = CustomTabsClient.getPackageName(
                 currentActivity.getApplicationContext(), null);
         // Null means no installed package offers the Custom Tabs service. The object then stays
-        // unsupported and sessionProvider stays null, so every later Open returns silently once
-        // the URL passes validation.
+        // unsupported and sessionProvider stays null, so every later Open or Prefetch returns
+        // silently once the URL passes validation.
         if (customTabsPackageName == null) {
             OnReceivedError("CustomTabsService is not supported");
             isSupported = false;
@@ -83,21 +99,53 @@
             return;
         }
 
+        // The tab opens as soon as the session arrives, so warming another page then is wasted.
+        pendingPrefetchUrl = null;
+        pendingOtherLikelyBundles = null;
         pendingUrl = url;
         sessionProvider.RequestSession();
     }
 
+    /**
+     * Tell the browser that url is likely to be opened soon, so it can start loading it before
+     * Open. otherLikelyUrls may be null; invalid entries in it are skipped. The hint is best
+     * effort: a browser that declines it or a bind that fails is not reported.
+     */
+    public void Prefetch(String url, String[] otherLikelyUrls) {
+        if (!URLUtil.isValidUrl(url)) {
+            OnReceivedError("PelriviaTabs. Prefetch url is not valid");
+            return;
+        }
+
+        if (sessionProvider == null) {
+            return;
+        }
+
+        List<Bundle> otherLikelyBundles = CreateOtherLikelyBundles(otherLikelyUrls);
+        CustomTabsSession readySession = sessionProvider.GetSession();
+        if (readySession != null) {
+            ApplyPrefetch(readySession, url, otherLikelyBundles);
+            return;
+        }
+
+        pendingPrefetchUrl = url;
+        pendingOtherLikelyBundles = otherLikelyBundles;
+        sessionProvider.RequestSession();
+    }
+
     public boolean IsTabsSupported() {
         return isSupported;
     }
 
     /**
-     * Afterwards Open only validates URLs, and neither the tab nor the provider reaches native
-     * code through ReportError or navigation events.
+     * Afterwards Open and Prefetch only validate URLs, and neither the tab nor the provider
+     * reaches native code through ReportError or navigation events.
      */
     public void Destroy() {
         peer = 0;
         pendingUrl = null;
+        pendingPrefetchUrl = null;
+        pendingOtherLikelyBundles = null;
         if (sessionProvider != null) {
             sessionProvider.Destroy();
             sessionProvider = null;
@@ -106,8 +154,17 @@
 
     @Override
     public void OnSessionReady(CustomTabsSession session) {
-        // The pending URL is consumed once; a session that arrives with nothing pending stays in
-        // the provider for the next Open.
+        // A parked hint goes first so the browser learns of it before any launch. Pending work is
+        // consumed once; a session that arrives with nothing pending stays in the provider for the
+        // next Open or Prefetch.
+        String prefetchUrl = pendingPrefetchUrl;
+        if (prefetchUrl != null) {
+            List<Bundle> otherLikelyBundles = pendingOtherLikelyBundles;
+            pendingPrefetchUrl = null;
+            pendingOtherLikelyBundles = null;
+            ApplyPrefetch(session, prefetchUrl, otherLikelyBundles);
+        }
+
         String url = pendingUrl;
         if (url == null) {
             return;
@@ -118,16 +175,20 @@
 
     @Override
     public void OnBindingLost() {
-        // Rebinding happens only while an Open is still waiting; otherwise the next Open triggers
-        // it through RequestSession.
-        if (pendingUrl != null && sessionProvider != null) {
+        // Rebinding happens only while an Open or a prefetch hint is still waiting; otherwise the
+        // next Open or Prefetch triggers it through RequestSession.
+        if ((pendingUrl != null || pendingPrefetchUrl != null) && sessionProvider != null) {
             sessionProvider.RequestSession();
         }
     }
 
     @Override
     public void OnBindFailed() {
-        // A failed bind with nothing pending is not an error for any caller, so nothing is
+        // A dropped prefetch hint is never reported; it only costs the caller the speed-up.
+        pendingPrefetchUrl = null;
+        pendingOtherLikelyBundles = null;
+
+        // A failed bind with no Open pending is not an error for any caller, so nothing is
         // reported.
         if (pendingUrl == null) {
             return;
@@ -145,6 +206,29 @@
         } catch (Exception e) {
             ReportError("Failed to open PelriviaTabs. " + e.toString());
         }
+    }
+
+    private void ApplyPrefetch(CustomTabsSession session, String url, List<Bundle> otherLikelyBundles) {
+        // The result is ignored on purpose: a browser may decline hints under its own policy, and
+        // that is not an error for the caller.
+        session.mayLaunchUrl(Uri.parse(url), null, otherLikelyBundles);
+    }
+
+    private List<Bundle> CreateOtherLikelyBundles(String[] otherLikelyUrls) {
+        if (otherLikelyUrls == null || otherLikelyUrls.length == 0) {
+            return null;
+        }
+
+        List<Bundle> bundles = new ArrayList<>();
+        for (String otherUrl : otherLikelyUrls) {
+            if (!URLUtil.isValidUrl(otherUrl)) {
+                continue;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(CustomTabsService.KEY_URL, Uri.parse(otherUrl));
+            bundles.add(bundle);
+        }
+        return bundles.isEmpty() ? null : bundles;
     }
 
     private void ReportError(String errorMessage) {
